A placed backpack only loads its pride type when the saved name matches an enum constant exactly. Any other value, such as a lower-case name or a constant that has since been removed, makes the load throw. Because the items are read after the pride type, that throw also means the contents are never loaded. Loading should accept pride type names regardless of case and surrounding whitespace. A name that matches nothing should fall back to the default type, so the backpack and its items still load. The saved format must not change.

Today loadAdditional reads the saved string with view.getStringOr("PrideType", "PROGRESS") and passes it straight to BackpackPrideType.valueOf. The comment beside it says so: a missing key gives PROGRESS, but a present value must match a constant name exactly or valueOf throws IllegalArgumentException. That holds for every path that loads this entity. This includes the client update tag, because getUpdateTag reuses the custom save. It also includes any saved chunk data or hand-edited tag.

The worse part is the order inside loadAdditional. The pride type is resolved before ContainerHelper.loadAllItems(view, inventory). So when valueOf throws, the inventory list keeps its freshly constructed empty stacks. One bad cosmetic string therefore costs the whole contents of the backpack. It is not only the flag that is lost. If that half-loaded entity is saved again, saveAdditional writes the empty list back.

What I want is a lenient reading of that one value. A private static helper takes the saved name, trims it, and walks BackpackPrideType.values(). It returns the first constant whose name() matches with equalsIgnoreCase. If nothing matches, it returns the default. I also give the default a name as a private constant, DEFAULT_PRIDE_TYPE, set to BackpackPrideType.PROGRESS. The field initialiser, the missing-key fallback and the no-match fallback then all agree on the same value instead of repeating the literal PROGRESS. equalsIgnoreCase compares characters without regard to the default locale, so a server running under an unusual locale does not change the result.

I considered catching IllegalArgumentException around valueOf instead. That is shorter, but it still rejects "progress" with a different case, which is the most likely way a hand-edited tag goes wrong. Exceptions also make a poor signal for an expected data case. I also considered reordering loadAdditional so the items load first. That would save the contents, but the entity would still fail to load part way through, and the pride type would still not be read. The lenient lookup avoids the exception entirely, so every flag and the items load.

Nothing changes on the write side. saveAdditional keeps writing prideType.name(), so the stored key and value format stay exactly as before. Existing worlds and the client sync path keep reading the same strings. setPrideType is untouched, and getPrideType still returns the field. The renderer and the item code that call these see no difference for valid data. The only difference anyone can notice is that bad data now loads as the default instead of aborting. I update the loadAdditional comment that promises an exception, since it would otherwise become false. I also add a sentence to the class header so the tolerant load is documented next to the other behaviour summaries.

Take two inputs. For a tag whose PrideType is "progress", the present code throws from valueOf, the items are not loaded, and the inventory stays empty. With the new lines, the helper matches PROGRESS ignoring case, and the items load by slot as usual. For a tag whose PrideType is "NO_SUCH_FLAG", the present code throws in the same way. The new code returns DEFAULT_PRIDE_TYPE, which is PROGRESS, and loads everything else. A tag without the key still yields PROGRESS in both versions, because the fallback string is DEFAULT_PRIDE_TYPE.name().

One edge case is an empty or all-whitespace string. After trimming, it matches no constant name, so it falls back to the default rather than throwing. Leading or trailing spaces around a valid name, like " PROGRESS ", are trimmed before the comparison and resolve to that constant.

A test should pin down a few things. First, a round trip of every constant through save and load still restores the same type. Second, a lower-case name and an unknown name both load without throwing, and an unknown name gives PROGRESS. Third, and most important, the items saved alongside an unknown pride type are present after loading. The existing placed-backpack test loads from the update packet's tag. A variant of it that puts an odd PrideType string into that tag would exercise the same path the client uses.

@@ -4,7 +4,9 @@
  * the block's tier in the constructor and is never resized. Every setter marks the entity changed
  * so it gets saved. The flag-visibility, pride and pride-type setters also send a block update
  * from the server, which reaches clients through getUpdatePacket and getUpdateTag. getOpeningData
- * bundles the tier and flags used when the backpack menu is opened.
+ * bundles the tier and flags used when the backpack menu is opened. The saved pride type is read
+ * leniently: names match regardless of case and surrounding whitespace, and an unknown name loads
+ * as the default instead of aborting the load.
  */
 package calsanix.backpacks.block.entity;
 
@@ -39,7 +41,12 @@
      * GENERIC.
      */
     private final BackpackUpgradeTier tier;
-    private BackpackPrideType prideType = BackpackPrideType.PROGRESS;
+    /**
+     * Pride type used for new backpacks and whenever the saved PrideType is absent or names no
+     * known constant.
+     */
+    private static final BackpackPrideType DEFAULT_PRIDE_TYPE = BackpackPrideType.PROGRESS;
+    private BackpackPrideType prideType = DEFAULT_PRIDE_TYPE;
     /**
      * Its size equals tier.getSize() at construction, and loading fills this same list instead of
      * replacing it.
@@ -149,6 +156,21 @@
         if (level != null && !level.isClientSide()) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Resolves a saved pride type name. Matching ignores case and surrounding whitespace, so hand
+     * edited tags still load; a name that matches no constant gives the default instead of failing
+     * the whole load, which would otherwise also skip the items.
+     */
+    private static BackpackPrideType parsePrideType(String name) {
+        String trimmed = name.trim();
+        for (BackpackPrideType type : BackpackPrideType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return DEFAULT_PRIDE_TYPE;
     }
 
     @Override
@@ -186,9 +208,10 @@
         this.filterEnabled = view.getBooleanOr("FilterEnabled", false);
         this.prideful = view.getBooleanOr("IsPrideful", false);
         this.flagHidden = view.getBooleanOr("FlagHidden", false);
-        // A missing PrideType defaults to PROGRESS, but a present value must match an enum
-        // constant name exactly, because valueOf otherwise throws IllegalArgumentException.
-        this.prideType = BackpackPrideType.valueOf(view.getStringOr("PrideType", "PROGRESS"));
+        // A missing PrideType, or one that names no constant, loads as the default; names are
+        // matched without regard to case, so an unknown value no longer aborts the load before the
+        // items below are read.
+        this.prideType = parsePrideType(view.getStringOr("PrideType", DEFAULT_PRIDE_TYPE.name()));
         // Items are loaded into the existing tier-sized list by their saved slot index.
         ContainerHelper.loadAllItems(view, inventory);
     }
